Completed order rows contradict themselves about express details. An order without an express code still shows the express-number label beside an empty value. Order types "0" and "2" show both the logistics button and a number that has no copy button. Type "4" hides its number but can leave the copy button on screen. Completed rows should offer one thing: the logistics button for types "0" and "2", nothing for type "4", and for other types the number with its copy button, or nothing when there is no code. Rows waiting for receipt must look as they do today.

The express part of a row consists of four views: the logistics button, the number label, the number value and the copy button. Two branches fill them, one for orders waiting for receipt and one for completed orders. Both contain the same nested condition on order type and express code, written out twice. The waiting branch stops there, and its result is coherent: either the logistics button, or the number with its copy button, or none of them.

The completed branch goes on. After the shared condition has made its choice, a second condition asks whether the order type is "4" and sets the number label and value again. It never sets the copy button or the logistics button, so those two keep the first answer while the label and value take the second. That is the cause of every mismatch here: two decisions in sequence, each covering a different subset of the same four views.

Take a completed order of type "1" whose expressCode is the empty string. The first condition hides the label, the value and the copy button. The second condition then takes its else path, makes the label and value visible and sets the text to the empty string. The user sees a label with nothing after it. With the new lines the same order reaches a single check on TextUtils.isEmpty, and all three number views end up INVISIBLE, with the logistics button INVISIBLE as well.

Now take a completed order of type "0" with expressCode "SF100". Today the first condition shows the logistics button and hides the number and the copy button, and the second brings the label and "SF100" back. The row ends up with the logistics button next to a number that cannot be copied. Afterwards it has the logistics button alone, which is exactly what the same order shows while it is still waiting for receipt.

Type "4" fails the other way round. With expressCode "SF100" the first condition shows the number and the copy button, then the second hides the label and value and forgets the button. A copy button with no number beside it makes no sense, although tapping it probably still copies the text that was set a moment earlier. In the new version the type "4" path turns all four views off together.

The smallest repair would be to delete the three number lines from the else path and add one copy-button line to the type "4" path. That would correct the output, but the duplicated condition would stay in both branches, and the duplication is what let them drift apart. I prefer to have the choice made in one place that both branches call, so a later change to the rule cannot reach one status and miss the other.

I split the work into two private methods. setExpressInfo decides, from order type and express code, what the order is entitled to show. showExpressViews applies that decision and always writes all four visibilities. The second one matters because rows are probably recycled by the list: a path that sets only some of the views would inherit the remainder from whichever order the row displayed before.

In showExpressViews the label, the value and the copy button share one visibility value. That makes the faulty states impossible to express through this method: there is no argument pair that gives a number without its copy button or the reverse. Two booleans are enough for the three outcomes in use. An enum would read a little better at the call sites, but it seems heavy for a private method with so few callers.

Type "4" needs care because the two branches treat it differently today. While waiting for receipt, a type "4" order with a code shows its number and copy button, and that has to stay. Once completed, it shows no number. I therefore keep the type "4" test in the completed branch, next to the grey status colour and the hidden freight, and do not move it into setExpressInfo, where it would also alter waiting rows.

For waiting rows the outcome is unchanged in every combination. Types "0" and "2" get the logistics button and three INVISIBLE number views. Any other type with a code gets the number, the text and the copy button, and without a code it gets nothing. The old branch first made the copy button visible and then always overwrote that inside the condition, so dropping the initial assignment has no effect on what is drawn. Freight is still shown and set in the same way.

The freight and colour lines of the completed branch also keep their results. Type "4" still gets the subdued colour and hides freight with GONE, and the other types still get the money colour and the freight text built from postFeeAmt. I keep INVISIBLE for the hidden express views, not GONE, since both branches use INVISIBLE for them now and switching could move neighbouring views in the layout.

One consequence should be accepted knowingly: completed orders of types "0" and "2" no longer print their express number in the row. The waiting branch already treats the logistics button as a replacement for the number, and today the completed row offers no copy button for it anyway. The generated view binding calls onCopyClick and onExpressCodeClick on this class, so both methods keep their names and signatures, and neither body needs to change.

Some comments have to follow the code. The one in the completed branch that describes the second condition overriding the first becomes false and is replaced by a short statement of the new rule. The description of onCopyClick credits setItemData with filling the number view, so it should name setExpressInfo and can now add that the copy button is visible only together with a number. The overview at the top gains a clause saying where the express views are decided.

A test should pin the combinations for a completed order: types "0", "1" and "4", each with "SF100" and with an empty code, checking all four visibilities. A null code belongs there too, since TextUtils.isEmpty treats it like the empty string. The same table for a waiting order guards against regressions, with type "4" and "SF100" as the row that must differ between the two. One more case should render a type "1" order with a code and then a type "4" completed order into the same item, to confirm that nothing from the first remains visible.

@@ -2,7 +2,9 @@
  * Fills one order-list row from an OrderListResponse.OrderInfo and handles the row's copy and
  * logistics actions. render stores the order, then runs initCountDownText, setIcon and setItemData
  * before it lays out the product images and the item total; setItemData chooses which buttons,
- * labels and countdowns show from the order's status string. The two timers are separate: passText
+ * labels and countdowns show from the order's status string, and for orders waiting for receipt or
+ * completed it leaves the logistics button, express number and copy button to setExpressInfo and
+ * showExpressViews. The two timers are separate: passText
  * counts down to deliverGoodsDate, and itemOrderListTime is driven by one CountDownUtils that
  * startCountdown creates once and retargets on later renders. onCopyClick and onExpressCodeClick
  * read what the last render left behind, so they only work after render has run with a non-null
@@ -194,8 +196,9 @@
 
 
     /**
-     * Copies the text currently shown in the express-number view, which setItemData fills from
-     * expressCode, so it copies whatever the last render displayed.
+     * Copies the text currently shown in the express-number view, which setExpressInfo fills from
+     * expressCode. The copy button is only made visible together with that number, so it copies
+     * what the last render displayed.
      */
     public void onCopyClick() {
         CommonUtil.putTextIntoClip(context, itemOrderSkuWuliuNumberValue.getText().toString());
@@ -417,32 +420,10 @@
                 itemOrderListTime.setVisibility(View.GONE);
                 itemOrderListButtonCancle.setVisibility(View.INVISIBLE);
                 itemOrderListButton.setVisibility(View.GONE);
-                itemOrderListButtonCopy.setVisibility(View.VISIBLE);
                 itemOrderListAllMoney.setVisibility(View.VISIBLE);
                 itemOrderListAllMoney.setText("运费 ¥" + data.postFeeAmt);
-                // Order types "0" and "2" get the logistics button instead of an express number.
-                // Other types show the number and copy button only when expressCode is non-empty.
-                // An orderType of null throws NullPointerException at equals.
-                if (data.orderType.equals("0") || data.orderType.equals("2")) {
-                    itemOrderListWuliuButton.setVisibility(View.VISIBLE);
-                    itemOrderSkuWuliuNumber.setVisibility(View.INVISIBLE);
-                    itemOrderSkuWuliuNumberValue.setVisibility(View.INVISIBLE);
-                    itemOrderListButtonCopy.setVisibility(View.INVISIBLE);
-                } else {
-                    itemOrderListWuliuButton.setVisibility(View.INVISIBLE);
-                    // TextUtils.isEmpty is true for both null and "", so either hides the number
-                    // and the copy button.
-                    if (TextUtils.isEmpty(data.expressCode)) {
-                        itemOrderSkuWuliuNumber.setVisibility(View.INVISIBLE);
-                        itemOrderSkuWuliuNumberValue.setVisibility(View.INVISIBLE);
-                        itemOrderListButtonCopy.setVisibility(View.INVISIBLE);
-                    } else {
-                        itemOrderSkuWuliuNumber.setVisibility(View.VISIBLE);
-                        itemOrderSkuWuliuNumberValue.setVisibility(View.VISIBLE);
-                        itemOrderListButtonCopy.setVisibility(View.VISIBLE);
-                        itemOrderSkuWuliuNumberValue.setText(data.expressCode);
-                    }
-                }
+                // Every order type, "4" included, may show express details while waiting.
+                setExpressInfo(data);
                 itemOrderListCancleReason.setVisibility(View.GONE);
                 break;
             case "5":
@@ -456,41 +437,18 @@
                 itemOrderListTime.setVisibility(View.GONE);
                 itemOrderListButtonCancle.setVisibility(View.INVISIBLE);
                 itemOrderListButton.setVisibility(View.GONE);
-                itemOrderListButtonCopy.setVisibility(View.VISIBLE);
-                if (data.orderType.equals("0") || data.orderType.equals("2")) {
-                    itemOrderListWuliuButton.setVisibility(View.VISIBLE);
-                    itemOrderSkuWuliuNumber.setVisibility(View.INVISIBLE);
-                    itemOrderSkuWuliuNumberValue.setVisibility(View.INVISIBLE);
-                    itemOrderListButtonCopy.setVisibility(View.INVISIBLE);
-                } else {
-                    itemOrderListWuliuButton.setVisibility(View.INVISIBLE);
-                    if (TextUtils.isEmpty(data.expressCode)) {
-                        itemOrderSkuWuliuNumber.setVisibility(View.INVISIBLE);
-                        itemOrderSkuWuliuNumberValue.setVisibility(View.INVISIBLE);
-                        itemOrderListButtonCopy.setVisibility(View.INVISIBLE);
-                    } else {
-                        itemOrderSkuWuliuNumber.setVisibility(View.VISIBLE);
-                        itemOrderSkuWuliuNumberValue.setVisibility(View.VISIBLE);
-                        itemOrderListButtonCopy.setVisibility(View.VISIBLE);
-                        itemOrderSkuWuliuNumberValue.setText(data.expressCode);
-                    }
-                }
-                // Runs after the block above. For type "4" it greys the status text and hides
-                // freight and the express number. For every other type it makes the number views
-                // visible and sets their text whatever the block above chose, while the copy
-                // button keeps the earlier choice.
+                // A completed order of type "4" greys the status text and shows neither freight nor
+                // express details. Every other type shows freight and the same express details as
+                // an order waiting for receipt.
                 if (data.orderType.equals("4")) {
                     itemOrderListStatusText.setTextColor(getResources().getColor(R.color.order_list_item_subcolor));
                     itemOrderListAllMoney.setVisibility(View.GONE);
-                    itemOrderSkuWuliuNumber.setVisibility(View.INVISIBLE);
-                    itemOrderSkuWuliuNumberValue.setVisibility(View.INVISIBLE);
+                    showExpressViews(false, false);
                 } else {
                     itemOrderListStatusText.setTextColor(getResources().getColor(R.color.new_title_money));
                     itemOrderListAllMoney.setVisibility(View.VISIBLE);
                     itemOrderListAllMoney.setText("运费 ¥" + data.postFeeAmt);
-                    itemOrderSkuWuliuNumber.setVisibility(View.VISIBLE);
-                    itemOrderSkuWuliuNumberValue.setVisibility(View.VISIBLE);
-                    itemOrderSkuWuliuNumberValue.setText(data.expressCode);
+                    setExpressInfo(data);
                 }
                 itemOrderListCancleReason.setVisibility(View.GONE);
                 break;
@@ -605,6 +563,41 @@
         if (data.isCanCancel.equals("1")) {
             itemOrderListButtonCancle.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 设置物流信息
+     * Used for statuses "4", "5", "10" and "11". Order types "0" and "2" get the logistics button
+     * instead of an express number. Other types get the number with its copy button, or nothing
+     * when there is no express code. An orderType of null throws NullPointerException at equals.
+     *
+     * @param data data
+     */
+    private void setExpressInfo(OrderListResponse.OrderInfo data) {
+        if (data.orderType.equals("0") || data.orderType.equals("2")) {
+            showExpressViews(true, false);
+        } else if (TextUtils.isEmpty(data.expressCode)) {
+            // TextUtils.isEmpty is true for both null and "".
+            showExpressViews(false, false);
+        } else {
+            itemOrderSkuWuliuNumberValue.setText(data.expressCode);
+            showExpressViews(false, true);
+        }
+    }
+
+    /**
+     * Sets all four express views on every call, so none keeps its state from an earlier render.
+     * The number label, its value and the copy button always share one visibility.
+     *
+     * @param showButton whether the logistics button is shown
+     * @param showNumber whether the express number and its copy button are shown
+     */
+    private void showExpressViews(boolean showButton, boolean showNumber) {
+        itemOrderListWuliuButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+        int numberVisibility = showNumber ? View.VISIBLE : View.INVISIBLE;
+        itemOrderSkuWuliuNumber.setVisibility(numberVisibility);
+        itemOrderSkuWuliuNumberValue.setVisibility(numberVisibility);
+        itemOrderListButtonCopy.setVisibility(numberVisibility);
     }
 
     /**
